Sharing the user card depends entirely on the avatar. If the avatar image cannot be loaded, nothing is shared and the user gets no sign of why, although the rest of the card is ready. Please let the card go out in that case too, showing the placeholder picture when there is one and otherwise leaving the avatar spot as it is. If the real avatar still turns up after such a share has gone through, the user must not be sent into sharing a second time. Sharing with a loaded avatar should behave as it does now.

The callback has two outcomes and only one of them does anything. `onLoadSuccess` puts the drawable into `avatarView`, sleeps for a second, draws the view into a bitmap and hands the card over as a mini program share. `onLoadFailed` has an empty body, and its comment says outright that the card is not sent. So a single picture decides whether the whole share happens.

That is a poor trade for the user. The load is started by `ShareCardSuccessCallback` with the avatar of the current user, so by then the card view and the share data already exist. An avatar address that no longer resolves, or a brief network fault, is enough to turn the share into nothing at all. The avatar is decoration on the thumbnail, and the path is described as carrying the user id and the feed item's image URL and author, none of which comes from the loaded drawable.

The failure method already receives what a fallback needs: a `Drawable placeholder`. I set it on `avatarView` and then go through the same wait, drawing and share as the success case. The placeholder can probably be null when none is configured, and setting null could wipe whatever the view shows by itself, so I only set it when it is there. With a null placeholder the card is drawn with the avatar view as it stands.

To have both outcomes behave alike I move the wait and the share into a private `shareCard()`, which both callbacks call. The simplest alternative is to call `onLoadSuccess(placeholder)` from `onLoadFailed`, but that would pass a possible null straight into `setImageDrawable` and leave no way to tell a real avatar from a stand-in. Copying the share call into the failure method would leave two argument lists to keep in step. I also keep the one second wait on the failure path. It probably gives the other parts of the card time to settle before the drawing, and a failed avatar does not make that less necessary. The cost is that a failure now blocks the delivering thread for that second, just as a success does already.

Giving the failure path an effect raises a question of order that did not matter before. If a loader reports a failure and later delivers the image, for instance after a retry, today's code shares once, on the success. With a bare fallback it would share twice. I do not know that the loader does this, so it still has to be checked, but the guard is cheap: a `sharedWithoutAvatar` field that both callbacks look at before sharing.

The field should mean that the share really went through, not merely that it was attempted. The share sits in a try block that catches every `Exception` and prints it, so the caller of `shareCard()` would otherwise learn nothing. I let it return true after the call to `share2MiniProgram` and false from the catch. If the fallback throws, the flag stays false and a later success still gets its own try, which is what it has now. The true value only says that the call returned normally, not that the user finished sharing.

Take a failed load with a non-null placeholder. Under the present lines the empty body returns and no share takes place. Under the new lines the placeholder goes into `avatarView`, the thread waits 1000 ms, the view is captured at 200 by 160 dp and the share is made once. If a success follows, the avatar is still set on the view, but `sharedWithoutAvatar` is true and no second share starts. A second failure returns at once.

Take a plain success with no failure before it. Now and afterwards the drawable is set, the wait runs and the share is made with the same arguments. I deliberately do not record successful shares in the field, so two successes in a row still share twice, as they do today. The constructor and the public fields stay as they are, so the place that creates the callback needs no change. The header comment and the comment on `onLoadFailed` both describe the old rule and have to be reworded.

A test should pin down four sequences: failure with a placeholder sets it and shares once, failure with null shares once without touching the avatar view, failure followed by success shares once in total, and a failure whose share throws followed by a success tries the share again. A lone success sharing exactly once is worth keeping beside them.

@@ -1,7 +1,9 @@
 /*
- * Runs after the current user's avatar has loaded into the share card view built by
- * ShareCardSuccessCallback. It sets the avatar, waits one second, then shares the card as a mini
- * program through AppGlobals.wxOperator. The path carries the user id and the first feed item's
+ * Runs once loading the current user's avatar for the share card view built by
+ * ShareCardSuccessCallback has succeeded or failed. It sets the avatar, or the placeholder after a
+ * failure, waits one second, then shares the card as a mini program through AppGlobals.wxOperator.
+ * A card that went out without the avatar is not shared again if the avatar arrives later.
+ * The path carries the user id and the first feed item's
  * image URL and author, and the thumbnail is a bitmap drawn from the view.
  */
 package app.search.user.card;
@@ -26,6 +28,9 @@
     public final CircleImageView avatarView;
     public final UserCardEntity card;
     public final View view;
+    // True once the card has gone out after a failed avatar load. It keeps a later load result from
+    // sharing the same card a second time.
+    private boolean sharedWithoutAvatar;
 
     public ShareCardImageCallback(ShareCardSuccessCallback shareCardSuccessCallback,
                                   CircleImageView avatarView,
@@ -38,16 +43,35 @@
     }
 
     /**
-     * A failed avatar load shares nothing, so the card is not sent.
+     * A failed avatar load still shares the card, with the placeholder in the avatar's place.
+     * Without a placeholder the avatar view is drawn as it stands.
      */
     @Override
     public void onLoadFailed(Drawable placeholder) {
-
+        if (sharedWithoutAvatar) {
+            return;
+        }
+        if (placeholder != null) {
+            avatarView.setImageDrawable(placeholder);
+        }
+        sharedWithoutAvatar = shareCard();
     }
 
     @Override
     public void onLoadSuccess(Drawable bitmap) {
         avatarView.setImageDrawable(bitmap);
+        if (!sharedWithoutAvatar) {
+            shareCard();
+        }
+    }
+
+    /**
+     * Waits, draws the card from the view as it then stands and shares it. Used for both load
+     * results.
+     *
+     * @return true if the share call went through, false if an exception stopped it
+     */
+    private boolean shareCard() {
         // The sleep blocks whichever thread delivers this callback for one second before the card
         // is drawn. An interrupt is only logged and the share still goes ahead.
         try {
@@ -68,8 +92,10 @@
                     shareInfo.getWebpageUrl(),
                     ViewBitmapUtils.viewToBitmap(view, ScreenUtils.dpToPx(200.0F), ScreenUtils.dpToPx(160.0F))
             );
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
